A checkout item can only say that it is valid or not, with a single error text beside it. It cannot say whether the target, the amount or the payment type is at fault, so two problems at once overwrite each other. Correcting the wrong value also leaves the old verdict and text standing. Let an item carry a separate problem for each of these inputs, count as invalid while any remains, and forget a problem once its input is replaced. Declaring the whole item valid should clear them all. Code that only uses the existing verdict and text must see no difference.

The validation state of an item is two loose values today. `getIsValid` returns the `isValid` flag, `getErrorText` returns whatever string was last stored, and neither knows about the other or about the data they judge. The flag starts true, so a fresh item is valid until someone calls `setIsValid(false)`.

The trouble starts when a check finds something wrong. The screen needs to know which input to mark, but the item has nowhere to put that. If the target and the amount are both bad, two calls to `setErrorText` leave only the second message, and `setIsValid(false)` is the same whether one thing is wrong or three. Whoever runs the check has to keep the breakdown elsewhere, away from the item it describes.

The second half of the problem is staleness. `setAmount` only assigns the amount, and `setTarget` and `setJsonObjectDynamicTarget` only assign their targets. Take an item with amount "0" that is marked with `setErrorText("Enter an amount")` and `setIsValid(false)`. After `setAmount("50")` the present lines still give false from `getIsValid` and "Enter an amount" from `getErrorText`, although the amount they complained about is gone.

I want the item to hold a rejection per input. A nested enum, `InputField`, names the three things a user fills in: `TARGET`, `AMOUNT` and `PAYMENT_TYPE`. An `EnumMap` from that enum to a reason holds the rejections. Presence of the key is what counts as rejected, so a check without a message can pass a null reason and still make the item invalid.

With that in place the same example reads differently. `rejectInput(InputField.AMOUNT, "Enter an amount")` makes `getIsValid` false and `getErrorText` return the reason. Then `setAmount("50")` differs from "0", the rejection is withdrawn, and the item is valid again with a null error text, because nothing was ever stored in `errorText`. If the target had been rejected as well, the item would stay invalid and report the target's reason.

I considered making the existing setters do more, for instance letting `setErrorText` switch `isValid` off and letting `setAmount` switch it on. That changes results for code that uses only those methods, and it still cannot tell two problems apart: fixing the amount would hide a bad target. Keeping the flag as the verdict on the whole item and adding rejections beside it avoids both. `getIsValid` becomes the flag combined with an empty rejection map, which equals the flag alone as long as nobody rejects an input.

`getErrorText` needs a rule for when both kinds of text exist. A text given to `setErrorText` speaks for the whole item, and a caller who sets it expects to read it back, so it wins. When that text is null or empty I fall through to the rejections and return the first reason that is not null, in the order the enum declares. `EnumMap` iterates in that order, so the answer does not depend on which check ran first. If no reason is found, the stored text comes back as it is, null or empty.

`setIsValid(true)` raises a similar question. If it left rejections in place, a caller could set true and read false straight afterwards, which the present accessors never do. So true clears the map: it is a statement about the whole item. False leaves the rejections alone and holds by itself, so correcting the amount does not lift a verdict given for some other reason.

The setters should not all withdraw in the same manner. For the amount, a string, I compare old and new: writing "0" over a rejected "0" changes nothing, and the complaint should survive a screen that writes its fields back. `Objects.equals` covers an amount that is still null. For the two target setters a comparison would mislead, because `JsonObject` is mutable and `Target` probably is too; a caller may correct the same instance and hand it in again. Those two withdraw the `TARGET` rejection on every call.

Both target setters share one enum constant on purpose. The dynamic detail screen sends `jsonObjectDynamicTarget` under the key "target", so to the user it is the same input as the typed target. Two constants would force a check to know which representation the item uses, and replacing one could leave a complaint about the other standing.

The payment type needs care because its setter normalises. Values 1 to 3 are stored as given and anything else becomes 0. The comparison therefore has to look at what ends up stored, not at the argument. With 0 stored and `PAYMENT_TYPE` rejected, passing 4 stores 0 again, so nothing improved and the rejection stays. Passing 2 stores 2 and withdraws it. The range check, the log message and the fallback remain as they are.

A check that runs over the whole form wants to publish its result in one go, so `replaceInputErrors` swaps the full set, and an empty map means that every input passed. In the other direction, `getInputErrors` gives out a copy. Handing out the live map would let a caller change validity from outside, and passing that live map back into `replaceInputErrors` would empty it before it is read.

The class is `Serializable`, and both the enum and `EnumMap` serialize, so rejections travel with the item as long as the rest of it can. New members do alter the class's default serial version. I see no explicit version next to `TAG`, so a stream written by an older build would probably be refused by a newer one. My guess is that items are only passed around inside the running app, but it still has to be checked that none is kept on disk.

Existing callers need no adjustment. The list view model fills a new item through its setters, and withdrawing a rejection that does not exist does nothing. A test should pin that an item with no rejections answers exactly as its flag and text say; that two rejections need two corrections; that the same amount keeps a rejection while a different one withdraws it; that payment type 4 over a stored 0 keeps it; that either target setter withdraws `TARGET`; that a stored text wins over a reason; and that `setIsValid(true)` clears everything while `setIsValid(false)` outlasts a corrected input.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkout entry: the service it pays for, its target, amount, logo, chosen payment
  * type, validation state, and the request contexts for its info and pay calls. An item is built
- * with one of the constructors and then completed through setters. isValid starts true, and every
- * other field keeps its Java default unless a constructor sets it. Ids normally come from
+ * with one of the constructors and then completed through setters. isValid starts true, the map of
+ * rejected inputs starts empty, and every other field keeps its Java default unless a constructor
+ * sets it. An item is valid while isValid is true and no input is rejected. Ids normally come from
  * generateUniqueId, which reads the system clock.
  */
 package com.sollalix.ui.component;
@@ -14,7 +15,9 @@
 import com.sollalix.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Because the class is Serializable, Java serialization of an item also requires each non-null
@@ -22,15 +25,41 @@
  */
 public class CheckoutItem implements Serializable {
     private static final String TAG = "CheckoutItem";
+
+    /**
+     * The inputs of an item that a check can reject one by one. The order matters: getErrorText
+     * reports the first rejected input in the order of declaration.
+     */
+    public enum InputField {
+        /**
+         * What the payment is for, whether it is held as a Target or as a dynamic JSON target.
+         */
+        TARGET,
+        /**
+         * The amount to pay.
+         */
+        AMOUNT,
+        /**
+         * The checked payment type.
+         */
+        PAYMENT_TYPE
+    }
+
     private String amount;
     private String logo;
     private int checkedPaymentType;
     private String errorText;
     /**
-     * The field is boxed, but the accessors use primitive boolean. It starts true, so a new item
-     * counts as valid until setIsValid(false) is called.
+     * The verdict on the item as a whole. The field is boxed, but the accessors use primitive
+     * boolean. It starts true, so a new item counts as valid until setIsValid(false) is called or
+     * one of its inputs is rejected.
      */
     private Boolean isValid = true;
+    /**
+     * The reasons of the rejected inputs. An input is rejected when its key is present, even if
+     * the reason stored for it is null.
+     */
+    private final EnumMap<InputField, String> inputErrors = new EnumMap<>(InputField.class);
     private JsonObject jsonObjectDynamicTarget;
     private long uniqueId;
     private String serviceId;
@@ -95,7 +124,14 @@
         return amount;
     }
 
+    /**
+     * A different amount withdraws the rejection of the old one. Setting an equal amount again
+     * leaves the rejection in place.
+     */
     public void setAmount(String amount) {
+        if (!Objects.equals(this.amount, amount)) {
+            acceptInput(InputField.AMOUNT);
+        }
         this.amount = amount;
     }
 
@@ -103,7 +139,11 @@
         return checkedPaymentType;
     }
 
+    /**
+     * Withdraws the rejection of the payment type when the stored value changes.
+     */
     public void setCheckedPaymentType(int checkedPaymentType) {
+        int previousPaymentType = this.checkedPaymentType;
         // Only 1, 2 or 3 are stored as given. Any other value, such as 0, -1 or 4, is logged and
         // stored as 0.
         if (checkedPaymentType > 0 && checkedPaymentType < 4) {
@@ -112,9 +152,25 @@
             LogUtils.d(TAG, "setCheckedPaymentType: Invalid checkout item. Assigning Default Value.");
             this.checkedPaymentType = 0;
         }
-    }
-
+        // The stored value is compared, not the argument: 4 on top of a stored 0 changes nothing.
+        if (this.checkedPaymentType != previousPaymentType) {
+            acceptInput(InputField.PAYMENT_TYPE);
+        }
+    }
+
+    /**
+     * A text given to setErrorText speaks for the whole item and wins. Without one, or with an
+     * empty one, this is the reason of the first rejected input that has a reason, in the order of
+     * InputField.
+     */
     public String getErrorText() {
+        if (errorText == null || errorText.isEmpty()) {
+            for (String reason : inputErrors.values()) {
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        }
         return errorText;
     }
 
@@ -123,13 +179,22 @@
     }
 
     /**
-     * Unboxing cannot meet null through the shown setters, because setIsValid takes a primitive.
+     * True only if the item as a whole is valid and none of its inputs is rejected. Unboxing cannot
+     * meet null through the setters, because setIsValid takes a primitive.
      */
     public boolean getIsValid() {
-        return isValid;
-    }
-
+        return isValid && inputErrors.isEmpty();
+    }
+
+    /**
+     * Gives the verdict on the whole item. True also withdraws every rejected input, so getIsValid
+     * answers with the value just given. False leaves the rejected inputs as they are and holds
+     * until setIsValid(true) is called.
+     */
     public void setIsValid(boolean isValid) {
+        if (isValid) {
+            inputErrors.clear();
+        }
         this.isValid = isValid;
     }
 
@@ -145,7 +210,11 @@
         return jsonObjectDynamicTarget;
     }
 
+    /**
+     * Withdraws the rejection of the target, just as setTarget does.
+     */
     public void setJsonObjectDynamicTarget(JsonObject jsonObjectDynamicTarget) {
+        acceptInput(InputField.TARGET);
         this.jsonObjectDynamicTarget = jsonObjectDynamicTarget;
     }
 
@@ -197,7 +266,12 @@
         return target;
     }
 
+    /**
+     * Withdraws the rejection of the target on every call. The values are not compared, because
+     * the caller may have corrected the same object and be setting it again.
+     */
     public void setTarget(Target target) {
+        acceptInput(InputField.TARGET);
         this.target = target;
     }
 
@@ -232,4 +306,49 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Marks one input as rejected, which makes the item invalid until that input is accepted or
+     * replaced. Rejecting the same input again overwrites its reason. The reason may be null when
+     * there is no text to show.
+     */
+    public void rejectInput(InputField input, String reason) {
+        inputErrors.put(input, reason);
+    }
+
+    /**
+     * Withdraws the rejection of one input, if there is one. Other rejected inputs and an earlier
+     * setIsValid(false) stay in force.
+     */
+    public void acceptInput(InputField input) {
+        inputErrors.remove(input);
+    }
+
+    public boolean isInputRejected(InputField input) {
+        return inputErrors.containsKey(input);
+    }
+
+    /**
+     * Null means either that the input is not rejected or that it was rejected without a reason.
+     * isInputRejected tells the two apart.
+     */
+    public String getInputError(InputField input) {
+        return inputErrors.get(input);
+    }
+
+    /**
+     * Returns a copy in the order of InputField, so changes to it do not affect the item.
+     */
+    public Map<InputField, String> getInputErrors() {
+        return new EnumMap<>(inputErrors);
+    }
+
+    /**
+     * Takes over the outcome of a check of all inputs. Inputs missing from the given map count as
+     * accepted, so an empty map withdraws every rejection.
+     */
+    public void replaceInputErrors(Map<InputField, String> errors) {
+        inputErrors.clear();
+        inputErrors.putAll(errors);
+    }
 }
